When sending orders fails before any order has received a reply from the server, the caller almost always gets "Sem comunicação com a Fábrica", even when the real cause was a local database or service error. The "DAO: …" and "Service: …" messages built for those cases are replaced on the way out, so the user is told the factory is unreachable when the problem is on the device. A list of orders left over from an earlier call can cause the same masking. The failure message should reflect the actual cause. The existing no-reply and unchecked-error cases must keep their current message.

Today enviarPedido catches DBXException, TransactionalException, PersistenceException, RepositoryException and ServiceException. Each handler logs the error and throws a new DBXException with its own message. The method then ends with a finally block that throws "Sem comunicação com a Fábrica" whenever envio is still null and pedidoList is non-null and non-empty. In Java, an exception thrown from finally replaces whatever exception is already propagating. So every handler's message is discarded whenever the failure happens before the first SetPedido reply. The existing comment even admits that the finally block "may still replace" the rethrown exceptions.

Here is a concrete case. Three orders are waiting, and obterPorId for the first one throws a RepositoryException whose message is X. The handler throws "DAO: X". The finally block then sees envio == null and a list of size 3, and throws "Sem comunicação com a Fábrica" instead. The same happens to a PersistenceException raised while building or marking the first order. A second problem is that pedidoList is a field and is never reset. If one call listed two orders and a later call fails inside listaParaTransmissao itself, the finally block still sees the old two-element list and again reports lost communication instead of the DAO error.

The finally block still does two legitimate jobs, and I have to keep both. First, an unchecked error such as a NullPointerException from a builder, raised before any reply, currently reaches the caller as a DBXException with the message "Sem comunicação com a Fábrica". The caller in EnviarMatrizDataSnap probably only expects DBXException from enviarPedido, so I must not start leaking unchecked exceptions where a DBXException comes out today. Second, a null reply from SetPedido ends in "Sem comunicação com a Fábrica". On the first order that happens through the finally block. On a later order the same iteration dereferences the null envio at envio.PED_SEQ, and the resulting NullPointerException then meets the finally block.

My plan is to replace the finally block with a final catch (RuntimeException e). It sits after the specific catches, so TransactionalException and PersistenceException still go to their own handlers first. A catch clause never sees exceptions thrown by sibling handlers, which is exactly why it cannot mask them. This clause keeps the old condition, envio == null with a non-empty pedidoList, and throws "Sem comunicação com a Fábrica" after logging the cause. Otherwise it rethrows e unchanged, matching today's behaviour once a reply exists. I rejected the alternative of keeping the finally block and tracking a "already handled" flag set in every handler. It adds five scattered assignments and keeps the fragile construct.

For the null reply, I check envio right after SetPedido and throw DBXException("Sem comunicação com a Fábrica"). That lands in the DBXException handler with envio null, so the else branch produces the same text as before, now with a log line. The same holds mid-loop, because envio has just been overwritten with null.

Resetting pedidoList to null at the start of each call makes the "listing itself failed" meaning of a null pedidoList true again. The stale list can no longer turn a listing failure into a communication error. While in the DBXException handler, I also replace envio.Erro.length() > 0 with !Strings.isNullOrEmpty(envio.Erro), using the Guava Strings class the file already imports. Once the finally block is gone, nothing sits behind that handler. A null Erro on an earlier reply would otherwise escape as a bare NullPointerException instead of one of the two intended messages. For a non-null Erro the result is identical.

The caller-visible differences are limited to the masked cases. The "DAO: …" and "Service: …" messages now arrive intact when they happen before the first reply. A listing failure after an earlier successful call now reports its own cause. A null Erro in a previous reply now yields "Sem comunicação com a Fábrica" rather than a NullPointerException. Successful runs, the progress bar, the empty-list path and the PED_SEQ handling are untouched. The comments on the enviarPedido javadoc, the TransactionalException handler and the former finally block need to describe the new flow.

A test should cover several cases with a mocked PedidoService and proxy. A RepositoryException on the first obterPorId must yield "DAO: " plus its message. A DBXException on the first SetPedido must still yield "Sem comunicação com a Fábrica". A null reply on the second order must also yield that text. An unchecked error in a builder before any reply must become that DBXException, while the same error after one accepted order must propagate as is. An empty list must complete without any exception.

@@ -84,10 +84,14 @@
 	/**
 	 * Synchronized on the instance because concurrent calls would share arrayDados, ob,
 	 * valorProgressBar and the representative fields. An order whose reply has a PED_SEQ of 0 or
-	 * less stays pending without any error, and the loop moves on to the next order.
+	 * less stays pending without any error, and the loop moves on to the next order. The messages
+	 * built by the catch blocks reach the caller as they are; only a missing reply, or an unchecked
+	 * error before any reply, becomes "Sem comunicação com a Fábrica".
 	 */
 	public synchronized void enviarPedido(int codigoRep, int dispositivoRep) throws DBXException {
 		DSProxy.TServerMethods1.SetPedidoReturns envio = null;
+		// A list left from an earlier call must not count as this call's list if the listing fails.
+		pedidoList = null;
 		codigoRepresentante = codigoRep;
 		dispositivoRepresentante = dispositivoRep;
 		int valorProgressGeral = 0;
@@ -123,6 +127,11 @@
 				pedidoService.marcarPedidoTransmissao(pedido.getCodigo());
 				LogSmart.getInstance().info("Pedido --> " + pedido.getCodigo() + "\t marcado com Status Pendente.");
 				envio = dsProxy.SetPedido(arrayDados);
+				// A missing reply means the server did not answer this order; the DBXException
+				// handler below turns it into "Sem comunicação com a Fábrica".
+				if (envio == null) {
+					throw new DBXException("Sem comunicação com a Fábrica");
+				}
 
 				// A positive PED_SEQ counts as acceptance, and the server's sequence and import
 				// timestamp are stored with the order.
@@ -148,14 +157,14 @@
 			LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
 			// When a later SetPedido fails, envio may still hold the reply to an earlier order.
 			// Any non-empty Erro gives "Perda de Conexão." rather than the server's own text.
-			if (envio != null && envio.Erro.length() > 0) {
+			if (envio != null && !Strings.isNullOrEmpty(envio.Erro)) {
 				throw new DBXException("Perda de Conexão.");
 			} else {
 				throw new DBXException("Sem comunicação com a Fábrica");
 			}
 		} catch (TransactionalException e) {
-			// These exceptions are rethrown as DBXException. The finally block below may still
-			// replace them.
+			// These exceptions are rethrown as DBXException and reach the caller with their own
+			// message.
 			LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
 			throw new DBXException("DAO: " + e.getMessage());
 		} catch (PersistenceException e) {
@@ -167,13 +176,15 @@
 		} catch (ServiceException sr) {
 			LogSmart.getInstance().fatal(getClass().getSimpleName(), sr);
 			throw new DBXException("Service: " + sr.getMessage());
-		} finally {
-			// envio holds the reply to the latest order sent, so this throws only when no order
-			// got a reply; pedidoList is null when the listing itself failed. An exception thrown
-			// from finally replaces any exception already on its way out of the catch blocks.
+		} catch (RuntimeException e) {
+			// Any other unchecked error becomes "Sem comunicação com a Fábrica" only when no order
+			// got a reply yet; pedidoList is null when the listing itself failed. Otherwise it
+			// propagates as it is. Exceptions thrown by the catch blocks above never reach here.
 			if (envio == null && pedidoList != null && !pedidoList.isEmpty()) {
+				LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
 				throw new DBXException("Sem comunicação com a Fábrica");
 			}
+			throw e;
 		}
 	}
 
